Selecting every cell one by one through a tap or long press on the image leaves the grid thinking not everything is selected. The next select-all press then changes nothing visible, and the user has to press it twice to deselect. The select-all state should follow the actual selection however it was made.

Selection is tracked twice: in the `selected` flag of each FolderEntry, and in the counters `selectedCount` and `allSelected`. The toggle handler in ViewHolder.onClick adjusts `selectedCount` and recomputes `allSelected` against `totalCount`. `updateSelection` marks the entry selected and bumps `selectedCount`, but never touches `allSelected`. The activity routes both taps and long presses on an image through `updateSelection(position, View.VISIBLE)`, so that path is the common one.

Take three entries, none selected. Long-pressing cells 0, 1 and 2 today leaves `selectedCount` at 3 and `allSelected` false. `toggleSelectAll` then flips `allSelected` to true and marks every entry selected again, which is no visible change. Only a second press clears them. With the change, `allSelected` becomes true as soon as the third entry is selected, so the first `toggleSelectAll` clears all three and `selectedCount` drops to 0.

I could add one `allSelected=selectedCount==totalCount` line to `updateSelection`. But `totalCount` is only current after RecyclerView has called `getItemCount`, and the list is the caller's own, held without copying. Incremental counting can therefore drift from the flags. Instead, I add one small private method that recounts `selectedCount` from the entries and sets `allSelected` against `items.size()`. Both `updateSelection` and the toggle handler call it, so the two paths can no longer disagree. A recount is linear in the list, which is fine for a grid of thumbnails. `toggleSelectAll` and `clearSelection` already set both counters consistently, so I leave them alone.

Edge cases:
- An entry that is already selected is still not counted twice: a repeat `updateSelection(3, View.VISIBLE)` leaves `selectedCount` at 1.
- `updateSelection(-1, …)` now also resyncs the counters from the flags, which does no harm.
- An empty list does not count as all selected, because the helper requires at least one selected entry.
- The toggle handler still requests no redraw.

A test should select every entry through `updateSelection`, then check that a single `toggleSelectAll` leaves `getSelectedPaths` empty.

@@ -171,14 +171,24 @@
      */
     public void updateSelection(int position, int visibility){
         this.checkboxVisibility=visibility;
-        // An entry that is already selected is not counted twice: updateSelection(3, View.VISIBLE)
-        // on an unselected entry 3 raises selectedCount from 0 to 1, and a repeat call leaves it
-        // at 1.
-        if(position!=-1 && !items.get(position).selected) {
+        // Counts come from the entries, so an already selected entry is not counted twice:
+        // updateSelection(3, View.VISIBLE) on an unselected entry 3 raises selectedCount from 0
+        // to 1, and a repeat call leaves it at 1. Selecting the last unselected entry this way
+        // also sets allSelected.
+        if(position!=-1)
             items.get(position).selected=true;
-            selectedCount++;
-        }
+        refreshSelectionState();
         notifyDataSetChanged();
+    }
+
+    // recounts selectedCount from the entries; allSelected needs at least one entry, all selected
+    private void refreshSelectionState(){
+        int count=0;
+        for(FolderEntry entry:items)
+            if(entry.selected)
+                count++;
+        selectedCount=count;
+        allSelected=count>0 && count==items.size();
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType){
@@ -258,13 +268,9 @@
             int pos=(Integer) view.getTag();
             // No redraw is requested; the ToggleButton already shows its new checked state.
             items.get(pos).selected=!items.get(pos).selected;
-            if(items.get(pos).selected)
-                selectedCount++;
-            else
-                selectedCount--;
-            // With 12 items, reaching selectedCount 12 sets allSelected, so the next
+            // With 12 items, selecting the twelfth sets allSelected, so the next
             // toggleSelectAll deselects everything.
-            allSelected=selectedCount==totalCount;
+            refreshSelectionState();
         }
     }
 }
